The followed-members request only ever fetches one page of up to 1000 people. A company member who follows more than that gets a truncated list, and nothing tells the caller that more exists. To show everyone, each screen would have to work out for itself when to ask for another page and join the results.

Let a caller ask for the complete list in one go and receive it as a single success callback, or a single failure if any page fails. Requesting one specific page must keep working exactly as it does today.

Today `request` puts a limit of "1000" and the caller's page into the body and posts it under "1069". `onResponse` then hands whatever came back straight to the listener: an empty list when the reply starts with an object, the parsed array when it starts with an array. Nothing compares the number of parsed items with the limit, so a full page that is one of several looks exactly like a full page that happens to be everything.

The one caller I know of, the attention list screen, asks for page 1 and no other. For someone who follows 2300 people the service gets limit "1000" and page 1, the listener gets at most 1000 beans, and the other 1300 never arrive. The caller could notice that the list is suspiciously round, but the limit is a literal buried in the request body, so it would have to repeat that number on its own side.

The knowledge needed to walk the pages therefore sits in this class: it picks the limit, and it sees each parsed page. I add `requestAll`, which starts at page 1 with an empty accumulator, and move the body building into a private `requestPage` that both public methods share. The limit becomes one constant, used for the body and for the comparison that decides whether to go on. It still goes out as the string "1000", because the service may rest on that form.

I considered making `request(1)` fetch everything, which would fix the screen without touching it. That would change the meaning of a method whose parameter is a page number, and anyone who pages by hand would get duplicates as soon as they asked for page 2. A separate entry point is additive: `request` clears the accumulator, posts one page and reports that page. The screen keeps today's behaviour until it is switched over, which is a small follow-up outside this class.

The stop rule is a page shorter than the limit. With 2300 people the pages hold 1000, 1000 and 300 items; the first two trigger another post, the third ends the walk, and the listener gets one `onSuccess` with 2300 beans. With exactly 2000, the second page is full, so a third request goes out. If that answers with an object, the existing "no list" branch now delivers the 2000 collected beans instead of an empty list; if it answers with an empty array, zero is below the limit and the same 2000 are delivered. Someone who follows nobody still gets an empty list after one request.

The alternative rule, continuing until an empty page arrives, would cope with a service that caps pages below 1000, but it costs an extra round trip for practically everyone. With the short-page rule such a cap simply ends the walk after the first page, which is no worse than now. What still has to be checked is that the service really advances with `page`: if it ignored the value and always returned a full first page, the walk would not end. The existing page parameter suggests that it is honoured.

On failure the accumulator is dropped before the error is forwarded. Delivering the pages gathered so far would recreate the silent truncation I am trying to remove, so the caller gets the failure alone and can start again. The accumulator is also cleared before each `onSuccess`, so a listener that starts a new request from inside its callback begins cleanly. A reply that starts with neither bracket produces no callback today, and I leave that as it is in both modes.

The state lives in two fields, so one instance handles one load at a time. If `request` is called while a full load is still running, the accumulator is gone and a late page from the walk would be reported as an ordinary single page. I accept that, since single-page replies on one instance are not told apart today either, and I say so in the method's comment. Another limit is that if the followed set changes between two pages, a person could appear twice or be missed. I do not deduplicate, because that would need an identity for the bean that this class has no knowledge of.

Tests should feed replies into `onResponse` and watch both the posts and the listener. The cases worth pinning are a full page followed by a short one, giving one callback with all items in page order; a full page followed by an object reply; a failure on the second page, giving one `onFailure` and no `onSuccess`; and a new full load after that failure containing nothing left over. For `request`, a reply of 1000 items must still yield an immediate `onSuccess` with no second post.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of followed members for the current company and reports them as OALogIndexBean
- * items. request builds the body from the stored token code, the company id, a fixed limit and the
- * caller's page, then calls doOAPost under "1069". onResponse chooses by the reply's first
- * character: an object is taken to mean no list and yields an empty list, while an array is parsed
- * with parseList. onFailure forwards the error to the listener when one is set.
+ * Loads followed members for the current company and reports them as OALogIndexBean items, either
+ * one page (request) or every page joined into one list (requestAll). requestPage builds the body
+ * from the stored token code, the company id, a fixed limit and the page, then calls doOAPost under
+ * "1069". onResponse chooses by the reply's first character: an object is taken to mean no list,
+ * while an array is parsed with parseList. When all pages are wanted, a full page leads to a request
+ * for the next one. onFailure drops any collected pages and forwards the error to the listener when
+ * one is set.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -25,7 +27,14 @@
  */
 public class OATaskAttentionPeopleListBiz extends HttpBiz {
 
+    /** 每页条数 */
+    private static final int PAGE_LIMIT = 1000;
+
     private OnCallbackListener listener;
+    /** 加载全部时已取得的人员，只请求单页时为null */
+    private List<OALogIndexBean> loadedBeans;
+    /** 最近一次请求的页码 */
+    private int currentPage;
 
     public interface OnCallbackListener {
         void onSuccess(List<OALogIndexBean> taskBeans);
@@ -43,6 +52,21 @@
      * @param page 页码
      */
     public void request(int page) {
+        loadedBeans = null;
+        requestPage(page);
+    }
+
+    /**
+     * 全部关注人员列表，逐页请求，全部取得后只回调一次
+     * 同一个实例同时只能进行一次加载
+     */
+    public void requestAll() {
+        loadedBeans = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         JSONObject paramsJson = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
@@ -54,8 +78,8 @@
             if (!TextUtils.isEmpty(dao.getCompanyId())) {
                 paramsJson.put("company_id", dao.getCompanyId());
             }
-            // The limit is sent as the string "1000", while page is put as an int.
-            paramsJson.put("limit", "1000");
+            // The limit is sent as a string, while page is put as an int.
+            paramsJson.put("limit", String.valueOf(PAGE_LIMIT));
             paramsJson.put("page", page);
             doOAPost("1069", paramsJson);
         } catch (JSONException e) {
@@ -66,7 +90,9 @@
     public void onResponse(String response, int requestCode) {
         // 这里判断一下格式，表示接口请求的结果是空
         if (response.startsWith("{")) {
-            List<OALogIndexBean> list = new ArrayList<>();
+            // 加载全部时，空结果表示没有下一页，返回已取得的人员
+            List<OALogIndexBean> list = loadedBeans != null ? loadedBeans : new ArrayList<OALogIndexBean>();
+            loadedBeans = null;
             listener.onSuccess(list);
         } else if (response.startsWith("[")) {
             if (listener != null) {
@@ -74,6 +100,16 @@
                 // OALogIndexBean items.
                 List<OALogIndexBean> beanList = parseList(response, new TypeToken<List<OALogIndexBean>>() {
                 }.getType());
+                if (loadedBeans != null) {
+                    loadedBeans.addAll(beanList);
+                    // 满页表示可能还有下一页
+                    if (beanList.size() >= PAGE_LIMIT) {
+                        requestPage(currentPage + 1);
+                        return;
+                    }
+                    beanList = loadedBeans;
+                    loadedBeans = null;
+                }
                 listener.onSuccess(beanList);
             }
         }
@@ -81,6 +117,8 @@
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
+        // 任意一页失败则整体失败，不返回不完整的列表
+        loadedBeans = null;
         if (listener != null)
             listener.onFailure(error, errorCode);
     }
